On the service detail bar chart, picking a bar can leave the transaction list stale for a long time. The selected period is fetched only after every queued yearly sum has loaded or used up its retries, so one year without rows holds up everything behind it. The list should load as soon as a bar is picked, or an edit is finished, whatever the yearly sums are doing. The most recently picked period must win when answers arrive out of order. Yearly sums should keep their order and retry limit, a year already waiting should not be queued twice, and nothing should carry over once the view is gone.

Apart from the lookup in editTransaction, all fetching in this fragment goes through mFetchHandler, which sits on a private HandlerThread. Both the yearly sums and the transactions of a selected bar are posted to it, and both kinds of task wait on a CountDownLatch until their response or error arrives. The thread therefore does one thing at a time, and most of that time it does nothing but wait.

That is tolerable for the yearly sums, which want to be sequential. It is wrong for a selection. loadData makes up to 20 attempts per offset, each failed one followed by a 100 ms sleep, and it counts an attempt as successful only when the offset shows up in mYearOffsetList. loadCfSumByAccountModel returns early on a null or empty list, so a year that has no rows is handled exactly like a failing server and goes through all 20 attempts.

Take an account with rows for offset 0 and none for -1, and say each request takes 300 ms. The current year appears, the user taps a bar, and fetchCfTermDateByAccount posts its task behind the loop for -1. That loop needs 20 times 400 ms, about 8 seconds, before the selection's request is even sent. With the new code the selection's task runs on the next turn of the main looper, and its answer is there after roughly 300 ms, while the attempts for -1 carry on in between.

The simplest remedy would be a second HandlerThread just for selections. It would remove the delay but keep the blocking design twice over: two threads to quit and interrupt, two latches, and still a user tapping through several bars would wait for each earlier one in turn. The requests are already asynchronous, since subscribe takes an observer with onComplete and onError. The latch only turns that back into something synchronous, so I would rather drop it and let the callbacks drive the sequence.

So mFetchHandler moves to the main looper, and tasks on it send a request and return. This relies on subscribe taking the network work off the calling thread and on HttpObserver calling back on the main thread. Both are probably so, because the callbacks write straight into mAdapter, but they are the first things to check on a device. It also settles a quieter problem: today mYearOffsetList is read in loadData on the fetch thread and filled from the callback, which has to run elsewhere because that thread is blocked. With everything on one thread, the synchronized keywords have nothing left to protect.

The order of the yearly sums still has to be kept, because the first non-empty answer sets mLatestPeriod and the current year should be that one. I put this into a small inner class, CfSumLoader, holding a queue whose head is the offset in progress. An offset leaves the head when it has loaded or after its twentieth failed attempt, and only then does the next one start. For 0 and -1 this gives the same order as now: -1 is not requested until 0 is settled.

Retrying becomes a postDelayed of 100 ms with the attempt count raised by one. The count runs from 1 to 20, and another attempt is scheduled only while it is below 20, so a year without rows still costs 20 requests. The one difference is that there is no pause after the last failure, where the present loop sleeps once more before leaving.

Duplicates need a look too. At present an offset that is queued but not yet loaded can be posted again, and loadData repeats the check on mYearOffsetList when it starts. That helps only if the first task succeeded; if it failed, the second goes through another 20 attempts. A user dragging repeatedly towards an older year could line up several such tasks. The loader ignores an offset already in its queue, so three requests for -2 in a row mean at most 20 attempts instead of 60. Once -2 has been given up, a later request can queue it afresh, as it can now.

Callbacks must settle an attempt exactly once. A latch does not care if it is counted down twice, but a queue does. loadCfSumByAccountModel runs in a try with a finally, and if it throws, the surrounding observer may well report onError on top of that. Two settlements could schedule two retries, or skip an offset. Each attempt therefore gets a number, and onAttemptFinished returns when the number is no longer the current one, raising it on the first pass.

Letting selections run at the same time brings in a new risk that the single thread ruled out: answers out of order. Suppose the user taps March and then April, which become requests 1 and 2, and April answers first. Without a guard, March would arrive later, overwrite the list and also mBarChartSelectEvent. With the guard, April sets mShownSelectRequestId to 2, and when March comes in, 1 is not greater than 2, so it is dropped.

I considered accepting only the newest request sent, which is the more common form of this guard. It differs in one case: March succeeds but April fails. Under the present code March is then shown and remembered, because each selection runs to its end. Accepting only request 2 would throw March away and leave something older on screen. Comparing against the last one shown keeps March, so the final state matches what sequential execution gives.

Destroying the view needs a replacement for quitting the looper and interrupting the thread. The main looper cannot be quit, so onDestroyView removes everything posted through mFetchHandler, which covers delayed retries and selections not yet sent. The loader's cancel empties the queue and raises the attempt number, so a yearly answer still under way is ignored. For selections I set mShownSelectRequestId to a freshly drawn number, which makes every earlier request older than the last one shown. Otherwise a late answer could fill in mBarChartSelectEvent again, right after it was cleared, and a recreated view would inherit a selection it never made.

I keep posting from fetchCfSumByAccount and fetchCfTermDateByAccount instead of calling straight through. The first yearly fetches are requested from within onViewCreated, and the loader drops an offset if isFragmentActive says no. Running it in place would ask that question earlier than today, possibly before the fragment counts as active. IndividualServiceDetailItemBarChartFragment extends this class and forwards onSelect, onSwitch and onRequestPrevData to it; none of those signatures change, nor does isFetchPrevYearCfSumByAccount, which it overrides.

Tests should pin down four things with a controllable service. A selection is requested while a yearly offset is still failing. A year that always returns an empty list is asked for exactly 20 times, after which the next offset starts. Two selections answered in reverse leave the second on screen, while a failing second leaves the first. Finally, answers arriving after onDestroyView change neither the loaded offsets nor the remembered selection, including when the view has been created again in the meantime.

@@ -1,6 +1,6 @@
 /*
  * Draws a per-account bar chart of income and expense and, for a selected bar, lists that period's
- * transactions. Yearly sums are loaded on a private HandlerThread one year offset at a time,
+ * transactions. Yearly sums are loaded without blocking any thread, one year offset at a time,
  * retried until they arrive, and appended to ServiceDetailBarChartAdapter. Offsets 0 and -1 are
  * fetched at start, and older years are fetched on request for premium users only. Selecting a bar
  * fetches that date range and splits it into incomes and expenses with totals. The selection is
@@ -12,8 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.SystemClock;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,11 +53,12 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 import timber.log.Timber;
 
@@ -80,9 +80,17 @@
      */
     private List<Integer> mYearOffsetList = new ArrayList<>();
     /**
-     * Posts to a single looper thread, so fetch tasks run one after another in posting order.
+     * Runs on the main looper, so fetch state is touched by one thread only. Its tasks send a
+     * request and return; they never wait for the response.
      */
     private Handler mFetchHandler;
+    private CfSumLoader mCfSumLoader;
+    /**
+     * Selection requests are numbered as they are sent. Answers can arrive out of order, so one
+     * that is older than the last one shown is dropped.
+     */
+    private int mSelectRequestCount = 0;
+    private int mShownSelectRequestId = 0;
     /**
      * The last selection whose transactions loaded successfully; it is reused to refetch after an
      * edit.
@@ -110,10 +118,9 @@
         // it.
         setupRecyclerView();
 
-        HandlerThread fetchHandlerThread  = new HandlerThread("fetch_bar_chart_data_thread");
-        fetchHandlerThread.start();
-        // The handler must exist before the fetch calls below, which post to it.
-        mFetchHandler = new Handler(fetchHandlerThread.getLooper());
+        // Both must exist before the fetch calls below, which use them.
+        mFetchHandler = new Handler(Looper.getMainLooper());
+        mCfSumLoader = new CfSumLoader();
 
         // Cleared so that a recreated view loads its sums again instead of treating earlier
         // offsets as done.
@@ -143,11 +150,14 @@
         mDraggingChartListener = null;
         mBarChartSelectEvent = null;
 
+        // Makes every selection request sent so far older than the last one shown, so a late
+        // answer cannot bring the cleared selection back.
+        mShownSelectRequestId = ++mSelectRequestCount;
+
         if (mFetchHandler != null) {
-            // Quitting drops queued tasks, and the interrupt wakes a loader blocked in
-            // mutex.await(); that loader's lifecycle check then returns.
-            mFetchHandler.getLooper().quit();
-            mFetchHandler.getLooper().getThread().interrupt();
+            // Drops queued tasks and scheduled retries; the loader then ignores a late answer.
+            mFetchHandler.removeCallbacksAndMessages(null);
+            mCfSumLoader.cancel();
         }
 
         if (mAdapter != null) {
@@ -241,42 +251,66 @@
         return isFetchPrevYearCfSumByAccount(-2);
     }
 
-    private synchronized void fetchCfSumByAccount(final int yearOffset) {
+    private void fetchCfSumByAccount(final int yearOffset) {
         if (yearOffset > 0) {
             return;
         }
 
-        // Skips offsets that have already loaded. An offset that is queued but not yet loaded can
-        // still be posted again, so loadData repeats the check when it runs.
+        // Skips offsets that have already loaded. The loader itself skips those still queued.
         if (mYearOffsetList.contains(yearOffset)) {
             return;
         }
 
-        mFetchHandler.post(() -> loadData(yearOffset));
-    }
-
-    /**
-     * Each attempt blocks this handler thread on a latch until the response or the error arrives,
-     * so later queued fetches wait behind it. Success is detected only by the offset appearing in
-     * mYearOffsetList, so a null or empty response is retried like an error. Attempts are 100 ms
-     * apart.
-     */
-    private void loadData(final int yearOffset) {
-        if (!isActivityAlive() || !isFragmentActive()) {
-            return;
-        }
-
-        if (mYearOffsetList.contains(yearOffset)) {
-            return;
-        }
-
-        // 失敗しても20回までは粘る(waitingの間にFragment or Activityがdestroyされてもループを抜ける)
-        for (int i = 0; i < 20; i++) {
-            if (!isActivityAlive() || !isFragmentActive()) {
+        mFetchHandler.post(() -> mCfSumLoader.enqueue(yearOffset));
+    }
+
+    /**
+     * Loads yearly sums one offset at a time in request order. Each answer either moves on to the
+     * next offset or schedules another attempt. Success is detected only by the offset appearing
+     * in mYearOffsetList, so a null or empty response is retried like an error. One instance
+     * serves one view.
+     */
+    private class CfSumLoader {
+        private static final int MAX_ATTEMPTS = 20;
+        private static final long RETRY_DELAY_MILLIS = 100;
+
+        // The head is the offset being loaded.
+        private final Deque<Integer> mPendingOffsets = new ArrayDeque<>();
+        // Number of the attempt whose answer is awaited; any other number is out of date.
+        private int mAttemptId = 0;
+
+        void enqueue(final int yearOffset) {
+            if (mPendingOffsets.contains(yearOffset)) {
                 return;
             }
 
-            final CountDownLatch mutex = new CountDownLatch(1);
+            mPendingOffsets.add(yearOffset);
+            if (mPendingOffsets.size() == 1) {
+                attempt(yearOffset, 1);
+            }
+        }
+
+        void cancel() {
+            mPendingOffsets.clear();
+            mAttemptId++;
+        }
+
+        private void finishCurrent() {
+            mPendingOffsets.poll();
+            Integer next = mPendingOffsets.peek();
+            if (next != null) {
+                attempt(next, 1);
+            }
+        }
+
+        // 失敗してもMAX_ATTEMPTS回までは粘る(待っている間にFragment or Activityがdestroyされたら抜ける)
+        private void attempt(final int yearOffset, final int count) {
+            if (!isActivityAlive() || !isFragmentActive() || mYearOffsetList.contains(yearOffset)) {
+                finishCurrent();
+                return;
+            }
+
+            final int attemptId = ++mAttemptId;
             // A non-empty mSubAccountIdHash switches the endpoint here and, in onComplete, also
             // the list read from the response.
             subscribe(
@@ -286,43 +320,49 @@
                     new HttpObserver<CfSumByAccountModel>(getActivity()) {
                         @Override
                         protected void onComplete(CfSumByAccountModel model) {
+                            if (attemptId != mAttemptId) {
+                                return;
+                            }
+
                             try {
                                 loadCfSumByAccountModel(!TextUtils.isEmpty(mSubAccountIdHash)
                                         ? model.sumBySubAccount
                                         : model.sumByAccounts, yearOffset);
                             } finally {
-                                // Counting down in finally releases the waiting thread even if
-                                // handling the model throws.
-                                mutex.countDown();
+                                // Called in finally so that the queue moves on even if handling
+                                // the model throws.
+                                onAttemptFinished(yearOffset, count, attemptId);
                             }
 
                         }
 
                         @Override
                         protected void onError(ErrorResponseModel error) {
-                            mutex.countDown();
+                            onAttemptFinished(yearOffset, count, attemptId);
                         }
                     });
-
-            try {
-                // An interrupt from onDestroyView ends the wait early, and the lifecycle check
-                // right after it then exits.
-                mutex.await();
-            } catch (InterruptedException ignore) {
-            }
-
-            if (!isActivityAlive() || !isFragmentActive()) {
+        }
+
+        private void onAttemptFinished(final int yearOffset, final int count, final int attemptId) {
+            // Settles each attempt only once, even if an exception in onComplete is reported to
+            // onError as well.
+            if (attemptId != mAttemptId) {
                 return;
             }
+            mAttemptId++;
 
             if (mYearOffsetList.contains(yearOffset)) {
                 Timber.i("cf_sum_by_account api success : " + yearOffset);
-                break;
+                finishCurrent();
+                return;
+            }
+
+            Timber.i("cf_sum_by_account api failed : " + yearOffset);
+            if (count < MAX_ATTEMPTS) {
+                mFetchHandler.postDelayed(() -> attempt(yearOffset, count + 1), RETRY_DELAY_MILLIS);
             } else {
-                Timber.i("cf_sum_by_account api failed : " + yearOffset);
-            }
-
-            SystemClock.sleep(100);
+                finishCurrent();
+            }
         }
     }
 
@@ -341,18 +381,18 @@
             mLatestPeriod = calcPeriod(latest.financialYear, latest.financialMonth);
         }
 
-        // Recording the offset here is what ends the retry loop in loadData and stops repeat
+        // Recording the offset here is what ends the retries in CfSumLoader and stops repeat
         // fetches of this year.
         mYearOffsetList.add(yearOffset);
         mAdapter.addGraphData(sumByAccounts);
     }
 
     /**
-     * Runs on the fetch handler, so it queues behind any yearly loads that are still retrying.
-     */
-    private synchronized void fetchCfTermDateByAccount(Date from, Date to, int year, int month) {
+     * Does not wait for yearly loads or earlier selections, so several can be under way at once.
+     */
+    private void fetchCfTermDateByAccount(Date from, Date to, int year, int month) {
         mFetchHandler.post(() -> {
-            final CountDownLatch mutex = new CountDownLatch(1);
+            final int requestId = ++mSelectRequestCount;
 
             String jsonFormatFrom = DateUtils.formatJSONDate(from);
             String jsonFormatTo = DateUtils.formatJSONDate(to);
@@ -363,7 +403,9 @@
                     new HttpObserver<TermDateByAccountModel>(getActivity()) {
                         @Override
                         protected void onComplete(TermDateByAccountModel model) {
-                            try {
+                            if (requestId > mShownSelectRequestId) {
+                                mShownSelectRequestId = requestId;
+
                                 // After the first selection, the same object is updated through
                                 // copy rather than replaced.
                                 if (mBarChartSelectEvent == null) {
@@ -373,21 +415,14 @@
                                 }
 
                                 loadTermDateByAccountModel(model, year, month);
-                            } finally {
-                                mutex.countDown();
                             }
                         }
 
                         @Override
                         protected void onError(ErrorResponseModel error) {
-                            mutex.countDown();
+                            // 失敗時は表示中の内容をそのまま残す
                         }
                     });
-
-            try {
-                mutex.await();
-            } catch (InterruptedException ignore) {
-            }
         });
     }
 
